The service only adopts a new province or city on the very first resolution. After that, a change is taken over only once it has been seen on enough consecutive days: five for the province and three for the city. Nothing can override that wait. A settings screen or a support flow cannot say "the user has moved, update now". The device then keeps pushing the old province channel and city for days. Starting the service should optionally force an immediate sync of whatever location it resolves, as the first run does, while plain starts behave exactly as today.

Today `resolveLocation` takes one of two paths. When neither `provinceInstalled` nor `cityInstalled` is stored, it calls `syncLocationProfile()` and then `saveProvinceInstalled()` and `saveCityInstalled()`. That pushes the channel, province and city to the installation and records them locally. Otherwise it goes through the once-per-day gate on `locationLastDate`. There it counts a differing province or city and replaces the stored value only when `provinceCount == 5 && provinceDay == 4`, or `cityCount == 3 && cityDay == 2`. No input to the service can reach the first path once something is stored. `onHandleIntent` ignores its intent completely.

The need is therefore an opt-in on the start intent. The natural carrier is a boolean extra. The service is started with an `Intent`, and `onHandleIntent` already receives it. I add a public constant `EXTRA_FORCE_SYNC` as the key, because callers must name it. I also add a `forceSync` field that `onHandleIntent` fills from the intent with a default of false. Existing starts carry no extra, so they keep today's behaviour. A test that builds the service and calls `onHandleIntent` with a bare intent keeps running the ordinary path.

Where the flag is read matters. `resolveLocation` runs either directly in `onHandleIntent` or later on the `HandlerThread` looper through the listener. The listener path may run after `onHandleIntent` has returned. So I set `forceSync` as the very first statement of `onHandleIntent`, before the location manager is touched and before `thread.start()`. The write then happens before the looper thread can call back. I guard against a null intent with `intent != null` rather than assume one. It costs nothing.

Inside `resolveLocation` I reuse the first-run path instead of writing a second one. The condition becomes `firstRun || forceSync`, where `firstRun` is the existing null check pulled into a local. `syncLocationProfile()` already does everything wanted. It looks up the area code, rewrites the first `X_` channel or appends one, and puts the province and the city array. All of that happens in one background save. Calling `updateChannelsAndProvince()` and `updateCity()` separately would instead cost two saves. It would also skip the null check on the province that `syncLocationProfile` has. The saves stay in the same order after the sync, as the existing comment there describes.

A forced sync has to leave the counting state consistent, too. Suppose a streak was building toward a different province, say with `countProvince` at 3. The stored province now matches the resolved one. If that old count survived, a later differing day would continue from 3 and carry a stale `FirstProvinceDate`. I add a private `clearPendingChanges()`, which sets `provinceCount` and `cityCount` to 0 and writes both through the existing save methods. The start dates need no clearing. Each branch writes a fresh start date when it reads a count of 0, so the old dates are overwritten before anything uses them.

I also call `saveLocationLastDate()` after a forced sync. Without it, a plain start later the same day would have `day > 0` whenever the last counted day was earlier. It would then compare against the freshly stored values and count nothing useful, yet still mark the day. That is harmless, but marking the day at the forced sync is more honest: today has been handled. Counting resumes tomorrow against the new values. On a genuine first run with the flag set, these two extra calls only write zeros and today's midnight, which closes the counting gate for the rest of that day.

Take an example. Suppose the stored province is A and the stored city is A1, and on Monday the geocode returns province B and city B1 with no streak running. Under the present lines a plain start gives `countProvince` 1 and `countCity` 1, and the stored values stay at A and A1. That stays true for a plain start. With the extra set to true, the installation gets B's channel, province B and city [B1]. The preferences get `provinceInstalled` B and `cityInstalled` B1, both counts 0, and `locationLastDate` set to Monday's midnight. A plain start later on Monday then sees `day` as 0 and skips counting.

Some edges stay as they are. If there is no location, `resolveLocation` returns at once, so a forced start without a fix does nothing until the listener fires. If the geocode reply has no `result` and no earlier `addressComponent` exists on the instance, nothing is synced. A missing `province` or `city` key still throws before either path runs, so a forced sync never stores half a location. The flag only bypasses the day counts. It does not bypass the geocode.

I also have to update the class header comment. It says only the first resolution syncs everything at once, so it must mention the forced start and the clearing of pending counts. The new field and the helper get short comments in the file's style, including why the field is set before the listener can run.

A test should start the service with the extra after seeding `provinceInstalled` and a nonzero `countProvince`. It should then assert that the stored province equals the resolved one and that both counts are 0. A second case should show that a bare intent leaves the stored values and increments the counts as before.

@@ -3,7 +3,8 @@
  * records them in the "dailylearn_store" preferences, and pushes them to the current Parse
  * installation as a province, a city and an area-code channel. onHandleIntent takes the last known
  * location, or waits on a HandlerThread for the first update, and hands it to resolveLocation. The
- * first resolution syncs everything at once; on later days a differing province or city is
+ * first resolution, or any start intent whose EXTRA_FORCE_SYNC extra is true, syncs everything at
+ * once and clears pending counts; on later days a differing province or city is
  * counted, and the stored one is replaced only when the count and its start date line up. The
  * fields are shared scratch state that the save methods write out, so each save must come after
  * its field is assigned.
@@ -39,6 +40,18 @@
 
 public class LocationService extends IntentService {
 
+    /**
+     * Boolean extra for the start intent. When true, the resolved province and city are stored
+     * and pushed right away, as on the first resolution, instead of waiting for the day counts.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.mitevan.dailylearn.extra.FORCE_SYNC";
+
+    /**
+     * Read from the start intent at the top of onHandleIntent, before any location work starts,
+     * so a listener callback on the looper thread sees the value for that intent.
+     */
+    boolean forceSync=false;
+
     String province=null;
     String city=null;
     /**
@@ -97,13 +110,22 @@
                     province = addressComponent.getString("province");
                     city = addressComponent.getString("city");
 
-                    if (getProvinceInstalled() == null && getCityInstalled() == null) { //首次
+                    boolean firstRun = getProvinceInstalled() == null && getCityInstalled() == null;
+                    if (firstRun || forceSync) { //首次
 
                         // syncLocationProfile reads province and city from the fields, so it runs
                         // before the saves and does not depend on them.
                         syncLocationProfile();
                         saveProvinceInstalled();
                         saveCityInstalled();
+
+                        if (forceSync) {
+                            // The stored values now match the resolved ones, so any streak that
+                            // was counting toward other values is dropped and today is marked as
+                            // handled.
+                            clearPendingChanges();
+                            saveLocationLastDate();
+                        }
 
                     } else { // 后续
 
@@ -287,6 +309,17 @@
     }
 
     /**
+     * Drops both pending streaks. With a count of 0, the next differing day records a new start
+     * date, so the stored start dates can stay as they are.
+     */
+    private void clearPendingChanges() {
+        provinceCount = 0;
+        saveProvinceCount();
+        cityCount = 0;
+        saveCityCount();
+    }
+
+    /**
      * Parses the bundled location.plist into a dictionary of keys to area-code nodes and tries
      * growing prefixes of the province. Example: for "ABC" it checks "A", then "AB", then "ABC",
      * and the first key found wins. With no match the channel stays "X_QT".
@@ -371,6 +404,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Set before the listener can run, so the looper thread reads the value for this intent.
+        forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         final LocationManager locationManager;
         String context = LOCATION_SERVICE;
         locationManager = (LocationManager) getSystemService(context);
